The 2D vector format can only write and read a vector as its x and y components. In the plane it is often more natural to give a vector as a length and a direction, and today anyone who wants that has to convert by hand on both sides of the text.

Let a format be set up for polar notation: radius first, then the angle in radians from the x axis. It should work for output and for parsing, with the default symbols for a locale or with custom ones. Formats created in the existing ways must keep their x and y behaviour.

The class turns a Vector2D into text by handing v2D.getX() and v2D.getY() to formatDoubles, and turns text back by passing the two parsed numbers straight to the Vector2D constructor. Nothing in a format object says what the two numbers mean. Prefix, suffix, separator and number format can all be chosen, but the meaning of the components is fixed as x and y.

For a class whose whole subject is the plane, that is a real gap. Two numbers describe a plane vector equally well as radius and angle. A caller who wants that notation can fake it by building a Vector2D whose x is really a length and whose y is really an angle, then formatting it. That produces a vector object which lies about itself, and the reverse trick is needed after parsing. The conversion belongs next to the code that decides which two numbers go into the text.

The notation has to be a property of the format object, because writing and reading must agree. If it were an argument to a separate formatting method, the inherited signature format(vector, buffer, position) would still write x and y, and code that holds the object as a general vector formatter could not use polar text at all. So I keep one final boolean, polar, set at construction and consulted in both directions. Being final, it cannot change between writing a text and reading it back.

A separate subclass would also work, but the class already varies its behaviour through constructor arguments, and a subclass would repeat all of those constructors just to override two short pieces of arithmetic. An enum would read a little better at the call site than a boolean, yet there are only two notations here, and the locale-based factories cover the usual case by name. Only callers with custom symbols or a custom number format meet the flag directly.

A final field must be assigned on every construction path. Instead of repeating an assignment in each existing constructor, I let them chain with this(...) towards the one with prefix, suffix, separator and number format, which passes false to a new constructor that takes the flag. Only that last one calls super. The strings and number formats that reach the superclass are the same as now, so an object built in any of the present ways has the same settings and uses the x and y branch.

On output the radius comes from FastMath.hypot and the angle from FastMath.atan2, with y as its first argument. I prefer hypot to squaring and adding, since it does not overflow when a component is large but the length is still representable. The atan2 call keeps the quadrant, which a plain quotient of y and x would lose, and yields an angle between minus pi and pi. For the zero vector both numbers are zero, so it is written with a zero angle even though it has no direction.

Take Vector2D(0, 2) with an English locale. The present line gives "{0; 2}", and a default instance still does. A polar instance gives a radius of 2 and an angle of half pi, so with a number format keeping ten fraction digits the text is "{2; 1.5707963268}". For Vector2D(3, 4) the present text is "{3; 4}", while the polar one starts with a radius of 5 followed by an angle of about 0.927295218.

On input the same text means different things to the two kinds of instance. "{2; 1.5707963268}" read by a default instance is the vector with x equal to 2 and y equal to 1.5707963268, exactly as now. Read by a polar instance it becomes radius times cosine and radius times sine, which is y equal to 2 up to rounding and an x of around minus 1e-11. That tiny residue is the printed angle's rounding, not a fault in the conversion. "{3; 0}" comes back as exactly (3, 0), because cosine of zero is one and sine of zero is zero.

That rounding deserves a sentence in the class documentation. An error in the angle is multiplied by the radius, so a vector with a length in the millions loses far more absolute precision in polar form than it would in x and y form. The remedy is a number format with more fraction digits, which the new constructor accepts. I do not want to quietly alter the digits of a number format a caller supplied, since that object may be shared with other code.

Some inputs need a decision. A negative radius in the text is accepted and points the opposite way, because the arithmetic gives that result naturally and it is a common reading of polar notation; output never produces one. Angles outside the range that output uses are accepted too, as sine and cosine are periodic. NaN components stay NaN in both directions. Infinite vectors are the weak spot: an infinite radius times a rounded or zero sine gives a wrong infinity or NaN, so they do not generally read back. Special handling would only rescue the directions whose angle survives rounding, so I document the limit instead of hiding it.

Failure handling needs no new path. When coords is null the method returns null before any conversion happens, and that check sits ahead of both notations. The polar branch only runs once two numbers are present, and every pair of doubles yields some Vector2D, so there is no new reason to reject a text and no need to touch the parse position.

Tests should first pin the default: every existing constructor and factory still writes Vector2D(1, 2) as "{1; 2}" for an English locale. For polar instances they should check a vector in each quadrant, so that swapped atan2 arguments would be caught, along with the zero vector and one with large components such as 1e200, whose length must stay finite. Round trips should be compared with a tolerance that reflects the number format. Reading "{-1; 0}" should give (-1, 0), one case should use custom symbols with the polar flag, and malformed text should still return null from a polar instance given a parse position.

@@ -10,17 +10,26 @@
 import org.apache.commons.math3.geometry.euclidean.twod.Euclidean2D;
 import org.apache.commons.math3.geometry.euclidean.twod.Vector2D;
 import org.apache.commons.math3.util.CompositeFormat;
+import org.apache.commons.math3.util.FastMath;
 
 /** Formatting class for {@link Vector2D}.
+ * <p>A vector is written either as its Cartesian components "{x; y}", which is the default, or
+ * in polar notation "{radius; angle}", with the angle in radians counted from the x axis.</p>
+ * <p>In polar notation the rounding of the printed angle is multiplied by the radius when the
+ * text is parsed. Long vectors may need a number format with more fraction digits, and vectors
+ * with infinite components do not generally survive a round trip.</p>
  */
 public class Euclidean2DVectorFormat extends VectorFormatter<Euclidean2D> {
+    /** Whether the two numbers are radius and angle instead of x and y. */
+    private final boolean polar;
+
     /** Create an instance with default settings.
      * <p>The instance uses the default prefix, suffix and separator:
      * "{x; y}". and the default number format for components.</p>
      */
     public Euclidean2DVectorFormat() {
         // With the default number format, Vector2D(1.0, 2.0) formats as "{1; 2}".
-        super("{", "}", "; ", CompositeFormat.getDefaultNumberFormat());
+        this("{", "}", "; ", CompositeFormat.getDefaultNumberFormat());
     }
 
     /**
@@ -44,11 +53,29 @@
         return new Euclidean2DVectorFormat(CompositeFormat.getDefaultNumberFormat(locale));
     }
 
+    /**
+     * Get the polar 2D vector format for the default locale.
+     * @return the 2D vector format that uses "{radius; angle}".
+     */
+    public static Euclidean2DVectorFormat getPolarInstance() {
+        return getPolarInstance(Locale.getDefault());
+    }
+
+    /**
+     * Get the polar 2D vector format for the specified locale.
+     * @param locale the specific locale used by the format.
+     * @return the 2D vector format that uses "{radius; angle}", specific to the given locale.
+     */
+    public static Euclidean2DVectorFormat getPolarInstance(final Locale locale) {
+        return new Euclidean2DVectorFormat("{", "}", "; ",
+                CompositeFormat.getDefaultNumberFormat(locale), true);
+    }
+
     /** Create an instance with a custom number format for components.
      * @param format the custom format for components.
      */
     public Euclidean2DVectorFormat(final NumberFormat format) {
-        super("{", "}", "; ", format);
+        this("{", "}", "; ", format);
     }
 
     /** Create an instance with custom prefix, suffix and separator.
@@ -58,7 +85,7 @@
      */
     public Euclidean2DVectorFormat(final String prefix, final String suffix,
                                    final String separator) {
-        super(prefix, suffix, separator, CompositeFormat.getDefaultNumberFormat());
+        this(prefix, suffix, separator, CompositeFormat.getDefaultNumberFormat());
     }
 
     /** Create an instance with custom prefix, suffix, separator and format
@@ -70,7 +97,23 @@
      */
     public Euclidean2DVectorFormat(final String prefix, final String suffix,
                                    final String separator, final NumberFormat format) {
+        this(prefix, suffix, separator, format, false);
+    }
+
+    /** Create an instance with custom prefix, suffix, separator, format
+     * for components and choice of notation.
+     * @param prefix prefix to use instead of the default "{"
+     * @param suffix suffix to use instead of the default "}"
+     * @param separator separator to use instead of the default "; "
+     * @param format the custom format for components.
+     * @param polar true to write and read radius and angle in radians,
+     * false to write and read x and y.
+     */
+    public Euclidean2DVectorFormat(final String prefix, final String suffix,
+                                   final String separator, final NumberFormat format,
+                                   final boolean polar) {
         super(prefix, suffix, separator, format);
+        this.polar = polar;
     }
 
     /** {@inheritDoc} */
@@ -80,6 +123,13 @@
                                final FieldPosition pos) {
         // Any vector that is not a Vector2D throws ClassCastException here.
         Vector2D v2D = (Vector2D) vector;
+        if (polar) {
+            // hypot does not overflow for large components. The angle lies between -PI and PI,
+            // and the zero vector gets the angle 0.
+            return formatDoubles(toAppendTo, pos,
+                    FastMath.hypot(v2D.getX(), v2D.getY()),
+                    FastMath.atan2(v2D.getY(), v2D.getX()));
+        }
         return formatDoubles(toAppendTo, pos, v2D.getX(), v2D.getY());
     }
 
@@ -116,6 +166,12 @@
         if (coords == null) {
             return null;
         }
+        if (polar) {
+            // Any angle is accepted, and a negative radius points in the opposite direction.
+            final double radius = coords[0];
+            final double angle = coords[1];
+            return new Vector2D(radius * FastMath.cos(angle), radius * FastMath.sin(angle));
+        }
         return new Vector2D(coords[0], coords[1]);
     }
 }
